The five commands the game sends to the menu each repeat the same constructor call, and the note that they are told apart by identity is attached to only one of them. Building them in one place would keep them consistent and document all of them.

Each of GAME_ENDED, DEMO_ENDED, DISPLAY_MENU, DISPLAY_CANVAS and LEVEL_ENDED is created with its own copy of new Command("", Command.SCREEN, 1). The only thing that matters about them is that each is a separate object. The menu checks which one arrived with ==, as in c == BSCanvas.GAME_ENDED, and never looks at the label, type or priority. The doc comment that explains this sits on DEMO_ENDED alone, so javadoc attaches it to that one field and the other four have no explanation. If someone adds a sixth signal, nothing tells them how to build it or why the label may stay empty.

I want one private static factory that builds such a command, with the identity comment moved onto it. Each constant then calls it. I place the factory next to getRandom, among the other static helpers. A static field initializer may call a static method declared further down in the class, and the factory uses no other static field, so the order in which fields are initialized does not affect it. I considered a single shared Command instance, but it would break the identity comparisons, since every signal must be distinct. Keeping the five public constants as they are also means no caller changes.

Behaviour stays exactly the same. Each call still returns a new Command with an empty label, Command.SCREEN and priority 1. Under the current lines GAME_ENDED == DEMO_ENDED is false because they are two separate objects. Under the new lines it is still false, because each call to the factory creates a new object. The menu's dispatch on c == BSCanvas.LEVEL_ENDED and the others keeps matching exactly one branch.

A test should check that the five constants are pairwise distinct. It should also check that each still has the SCREEN type and priority 1, so that nobody later changes the type or priority the factory gives. Nothing outside the class needs to change. The factory is private and the public field names and types stay as they are.

@@ -17,14 +17,11 @@
  */
 public abstract class BSCanvas extends FullCanvas {
 	// Commands the game sends to the menu
-	public static final Command GAME_ENDED = new Command("", Command.SCREEN, 1);
-	/**
-	 * The labels are empty; these commands are told apart by identity, not text.
-	 */
-	public static final Command DEMO_ENDED = new Command("", Command.SCREEN, 1);
-	public static final Command DISPLAY_MENU = new Command("", Command.SCREEN, 1);
-	public static final Command DISPLAY_CANVAS = new Command("", Command.SCREEN, 1);
-	public static final Command LEVEL_ENDED = new Command("", Command.SCREEN, 1);
+	public static final Command GAME_ENDED = newSignal();
+	public static final Command DEMO_ENDED = newSignal();
+	public static final Command DISPLAY_MENU = newSignal();
+	public static final Command DISPLAY_CANVAS = newSignal();
+	public static final Command LEVEL_ENDED = newSignal();
 
 	private static final Random random = new Random();
 	/**
@@ -98,6 +95,14 @@
 		return random.nextInt(n);
 	}
 
+	/**
+	 * Makes a command the game sends to the menu. The labels are empty; these
+	 * commands are told apart by identity, not text, so each call gives a new one.
+	 */
+	private static Command newSignal() {
+		return new Command("", Command.SCREEN, 1);
+	}
+
 	public abstract void startGame(int difficulty, Gauge gauge);
 
 	public abstract void nextLevel(Gauge gauge);
